The service test checks the full FIXM shape and the copy saved under ./xsd/ only for the first message. After the ActiveMQ restart it only checks that some output contains the callsign, so a reconnected service that drops fields, breaks element order or stops saving files would still pass. After stop it only counts threads. It never checks that input sent while the service is stopped stays on the queue and produces no output. The test should check full output and the saved file after the restart, and check that a stopped service consumes nothing.

The test seeds three fixm_logic rows and one fixm_order row, starts the service in-process with Main.main, and sends three messages to the input queue: a non-JSON string, a change whose only field has no mapping, and a full change with CALLSIGN, DEP and FTYPE. It then reads the output queue for the callsign. It asserts the root element with the namespace header and the flightType attribute, the leading uniqueMessageIdentifier, and the exact tail of aircraftIdentification, departure, aerodrome and locationIndicator in the order fixm_order gives. Finally it scans ./xsd for a new file ending in "-0.xml" whose bytes equal the XML.

After the broker restart, the checks are much weaker. The test sends one change carrying only CALLSIGN with an "R" suffix and asserts only that receive(out, callsign + "R") returns something. Any text containing that string passes. That could be an XML with the element in the wrong place, a document missing the header, or an output that was never written to ./xsd. The restart part exists to show that the service works "照常" (as usual) after reconnecting, but it never compares the output with the pre-restart contract. A reconnect path that rebuilds the sender but loses the file writer, or that reuses stale mapping state, would go unnoticed.

The stop part has a similar gap. After new FIXMService().stop(0), the test waits until mqThreads() reaches zero. That proves the threads whose stacks contain cn.draleto.fixm.mq classes are gone. It does not prove that no listener is still attached to the input queue. A consumer registered through a broker-side dispatch path, or one that survives outside those classes, would keep eating messages while the thread count looks clean. What a user cares about after stop is behaviour: messages sent to the input queue stay there and nothing appears on the output queue.

I want the full structural assertions to be reusable rather than copied. Right now they sit inline after the first receive, and the save check is a loop that folds a boolean with |=. I will pull the three structural assertions into a helper, assertFlight(xml, callsign, dep, ftype). It asserts the same start string, the same uniqueMessageIdentifier element and the same ordered tail as today, with the departure code and flight type as parameters instead of the fixed "ZBAA" and "SCHEDULED". The first message then calls it with callsign, "ZBAA", "SCHEDULED" and asserts exactly what it asserts now. The save scan becomes savedToXsd(before, xml). It returns true as soon as a file that is new since the snapshot, ends in "-0.xml" and has equal UTF-8 content is found. That is the same condition the loop evaluates, with an early return. The JSON for a full change also becomes a small builder, change(callsign, dep, ftype), so the restart case can send a complete message without repeating the escaped literal.

After the restart I keep the existing partial CALLSIGN-only message with the "R" suffix, since it is a case worth having. I also tighten it: the returned XML must contain the aircraftIdentification element wrapping callsign + "R", not just the bare string somewhere. The CALLSIGN mapping row targets fx:aircraftIdentification, so that is what the output has to show. Then I send a complete change with callsign + "F", departure "ZSPD" and flight type "UNSCHEDULED". I run assertFlight on it and require savedToXsd to find it. Different values from the first message matter here. A reconnected service that replays a cached document, or that drops DEP and FTYPE, would fail the locationIndicator or flightType comparison instead of passing by coincidence.

For stop I send one more CALLSIGN-only change with an "S" suffix through the same producer after the thread count has reached zero. I then assert two things. First, nothing containing callsign + "S" arrives on the output queue within five seconds. Second, a consumer that the test opens on the input queue does receive that message. The second assertion is what proves the message was left on the queue rather than silently consumed and dropped. It also drains the message, so the next run's service does not pick up a stale change at startup.

To make both possible, receive needs a timeout argument. Today it hard-codes 30000 milliseconds, and a negative check would then always cost thirty seconds. I add a timeout parameter, pass 30000 at every existing call so their behaviour stays the same, and pass 5000 for the two stop checks. The parameter name changes from out to consumer, and the Javadoc says "队列" instead of "输出队列", because the helper now also reads the input queue. Reading the input queue with the same helper is safe here: only text messages are ever sent there, so the TextMessage cast holds. The only other import needed is assertNull.

I considered browsing the input queue with a QueueBrowser instead of consuming from it. ActiveMQ browsers fill their enumeration asynchronously and can report an empty queue when called right after a send. That would turn the "still pending" check flaky. Consuming with a bounded wait is deterministic and cleans up in the same step. I also considered checking that the non-JSON message does not linger on the queue while the service runs. A second consumer on that queue would compete with the service for the restart messages, so I leave that case implied by the fact that later messages are processed.

A concrete run: say the clock gives callsign "CES4821". The first message still produces output starting with "<fx:Flight " plus the core4.2 header plus " flightType=\"SCHEDULED\">" and ending in "<fx:locationIndicator>ZBAA</fx:locationIndicator></fx:aerodrome></fx:departure></fx:Flight>", exactly as before. After the restart the partial message must now contain "<fx:aircraftIdentification>CES4821R</fx:aircraftIdentification>". Before, an output like "CES4821R" in a comment or an error document would also have passed. The full message must start with the header and " flightType=\"UNSCHEDULED\">" and end with "<fx:aircraftIdentification>CES4821F</fx:aircraftIdentification><fx:departure><fx:aerodrome><fx:locationIndicator>ZSPD</fx:locationIndicator></fx:aerodrome></fx:departure></fx:Flight>". A new "-0.xml" file with that content must exist. After stop, "CES4821S" must not show up on the output queue within five seconds and must come back from the input queue.

The suffixes need a look for collisions, because receive matches with contains. "CES4821" is a prefix of the R, F and S callsigns, but the plain callsign is only searched before any suffixed message is sent. Each later search uses its own suffix, and none of R, F or S contains another. Output left on the queue from earlier runs is unlikely to use the same clock digits, as the existing comment already assumes.

The cleanup in finally does not need to change. Restart XML files are new since the snapshot, so they are removed along with the first one. The input-queue message from the stop check is drained inside the test. If an earlier assertion fails before the drain, the leftover message would be processed by the next run's service, and that run's own snapshot and cleanup would remove the resulting file.

Nothing outside this test class depends on receive or on the inline assertions; both are private to the test. The seeded rows, the queue names read from SysConfig and the service lifecycle calls stay exactly as they are, so the test still exercises the same configuration and tears down the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.draleto.fixm.Main;
@@ -53,18 +54,48 @@
 				.filter(st -> Arrays.stream(st).anyMatch(e -> e.getClassName().startsWith("cn.draleto.fixm.mq."))).count();
 	}
 
-	/** 30 秒内从输出队列取含 text 的 XML */
-	private static String receive(MessageConsumer out, String text) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+	/** timeout 毫秒内从队列取含 text 的消息 */
+	private static String receive(MessageConsumer consumer, String text, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			// Polls in one-second steps and skips messages without text, such as output from other
 			// messages on the queue.
-			TextMessage m = (TextMessage) out.receive(1000);
+			TextMessage m = (TextMessage) consumer.receive(1000);
 			if (m != null && m.getText() != null && m.getText().contains(text)) {
 				return m.getText();
 			}
 		}
 		return null;
+	}
+
+	/** 含 CALLSIGN、DEP、FTYPE 三个字段的变更消息 */
+	private static String change(String callsign, String dep, String ftype) {
+		return "{\"DC.DB\":\"INTEGRATE\",\"DC.SQL.TABLE\":\"" + TABLE + "\",\"DC.ATTRI1\":\"{CALLSIGN,DEP,FTYPE}\",\"DC.MSG.CHANGE\":{\"CALLSIGN\":\""
+				+ callsign + "\",\"DEP\":\"" + dep + "\",\"FTYPE\":\"" + ftype + "\"}}";
+	}
+
+	/** 按 fixm_order 顺序输出的完整 fx:Flight */
+	private static void assertFlight(String xml, String callsign, String dep, String ftype) {
+		// The flightType attribute must follow the configured namespace header.
+		assertTrue(xml.startsWith("<fx:Flight " + SysConfig.getInstance().getXsdheadMap().get("core4.2") + " flightType=\"" + ftype + "\">"), xml);
+		// No mapping row exists for uniqueMessageIdentifier. It is expected anyway, first, as
+		// fixm_order lists it.
+		assertTrue(xml.contains("<fb:uniqueMessageIdentifier codeSpace=\"urn:uuid\">"), xml);
+		assertTrue(xml.contains("</fb:uniqueMessageIdentifier><fx:aircraftIdentification>" + callsign
+				+ "</fx:aircraftIdentification><fx:departure><fx:aerodrome><fx:locationIndicator>" + dep
+				+ "</fx:locationIndicator></fx:aerodrome></fx:departure></fx:Flight>"), xml);
+	}
+
+	/** ./xsd/ 中是否有本次新建、以 -0.xml 结尾且内容等于 xml 的文件 */
+	private static boolean savedToXsd(Set<String> before, String xml) throws Exception {
+		for (File f : new File("./xsd").listFiles()) {
+			// Only files created during this run and ending in "-0.xml" are compared.
+			if (!before.contains(f.getName()) && f.getName().endsWith("-0.xml")
+					&& xml.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,27 +132,12 @@
 			// 非 JSON 消息与没有映射的字段都不能让服务停下
 			in.send(session.createTextMessage("not a json message"));
 			in.send(session.createTextMessage(head + "\"DC.ATTRI1\":\"{NOMAPPING}\",\"DC.MSG.CHANGE\":{\"NOMAPPING\":\"1\"}}"));
-			in.send(session.createTextMessage(head + "\"DC.ATTRI1\":\"{CALLSIGN,DEP,FTYPE}\",\"DC.MSG.CHANGE\":{\"CALLSIGN\":\""
-					+ callsign + "\",\"DEP\":\"ZBAA\",\"FTYPE\":\"SCHEDULED\"}}"));
-
-			String xml = receive(out, callsign);
+			in.send(session.createTextMessage(change(callsign, "ZBAA", "SCHEDULED")));
+
+			String xml = receive(out, callsign, 30000);
 			assertNotNull(xml, "输出队列没有收到 FIXM XML");
-			// The flightType attribute must follow the configured namespace header.
-			assertTrue(xml.startsWith("<fx:Flight " + SysConfig.getInstance().getXsdheadMap().get("core4.2") + " flightType=\"SCHEDULED\">"), xml);
-			// No mapping row exists for uniqueMessageIdentifier. It is expected anyway, first, as
-			// fixm_order lists it.
-			assertTrue(xml.contains("<fb:uniqueMessageIdentifier codeSpace=\"urn:uuid\">"), xml);
-			assertTrue(xml.contains("</fb:uniqueMessageIdentifier><fx:aircraftIdentification>" + callsign
-					+ "</fx:aircraftIdentification><fx:departure><fx:aerodrome><fx:locationIndicator>ZBAA</fx:locationIndicator></fx:aerodrome></fx:departure></fx:Flight>"), xml);
-
-			boolean saved = false;
-			for (File f : new File("./xsd").listFiles()) {
-				// Only files created during this run and ending in "-0.xml" are compared.
-				if (!before.contains(f.getName()) && f.getName().endsWith("-0.xml")) {
-					saved |= xml.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-				}
-			}
-			assertTrue(saved, "./xsd/ 中没有保存该 XML");
+			assertFlight(xml, callsign, "ZBAA", "SCHEDULED");
+			assertTrue(savedToXsd(before, xml), "./xsd/ 中没有保存该 XML");
 
 			// MQ 重启后服务重新连接，照常接收与发送
 			mq.close();
@@ -142,9 +158,17 @@
 			mq.start();
 			session = mq.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			out = session.createConsumer(session.createQueue(SysConfig.getNodeValue("config/mqsnd/name")));
-			session.createProducer(session.createQueue(SysConfig.getNodeValue("config/mqrcv/name")))
-					.send(session.createTextMessage(head + "\"DC.ATTRI1\":\"{CALLSIGN}\",\"DC.MSG.CHANGE\":{\"CALLSIGN\":\"" + callsign + "R\"}}"));
-			assertNotNull(receive(out, callsign + "R"), "MQ 重启后输出队列没有收到 FIXM XML");
+			in = session.createProducer(session.createQueue(SysConfig.getNodeValue("config/mqrcv/name")));
+			in.send(session.createTextMessage(head + "\"DC.ATTRI1\":\"{CALLSIGN}\",\"DC.MSG.CHANGE\":{\"CALLSIGN\":\"" + callsign + "R\"}}"));
+			xml = receive(out, callsign + "R", 30000);
+			assertNotNull(xml, "MQ 重启后输出队列没有收到 FIXM XML");
+			assertTrue(xml.contains("<fx:aircraftIdentification>" + callsign + "R</fx:aircraftIdentification>"), xml);
+			// 重启后的完整消息同样按 fixm_order 输出并保存到 ./xsd/
+			in.send(session.createTextMessage(change(callsign + "F", "ZSPD", "UNSCHEDULED")));
+			xml = receive(out, callsign + "F", 30000);
+			assertNotNull(xml, "MQ 重启后输出队列没有收到完整的 FIXM XML");
+			assertFlight(xml, callsign + "F", "ZSPD", "UNSCHEDULED");
+			assertTrue(savedToXsd(before, xml), "MQ 重启后 ./xsd/ 中没有保存该 XML");
 
 			// 停止后接收、发送与重连线程都结束
 			new FIXMService().stop(0);
@@ -153,6 +177,13 @@
 				Thread.sleep(200);
 			}
 			assertEquals(0, mqThreads(), "停止后仍有 MQ 线程");
+
+			// 停止后不再取走输入消息：消息留在输入队列，输出队列也收不到
+			in.send(session.createTextMessage(head + "\"DC.ATTRI1\":\"{CALLSIGN}\",\"DC.MSG.CHANGE\":{\"CALLSIGN\":\"" + callsign + "S\"}}"));
+			assertNull(receive(out, callsign + "S", 5000), "停止后输出队列仍收到 FIXM XML");
+			// Taking the message back also leaves the input queue as it was before the test.
+			MessageConsumer left = session.createConsumer(session.createQueue(SysConfig.getNodeValue("config/mqrcv/name")));
+			assertNotNull(receive(left, callsign + "S", 5000), "停止后输入消息仍被取走");
 		} finally {
 			if (mq != null) {
 				mq.close();
